The /fin page always shows the landing page with no ending state. /muerto and /victoria each carry one. A client that routes every ending through /fin cannot say which one happened, so it has to pick a separate URL instead. /fin should accept an optional estado query parameter. When it names a known ending, "muerte" or "victoria", the page should show that state. Otherwise it should behave exactly as today.

All three handlers build the same index model from a fresh Castellano Lenguaje. They differ only in the estado attribute: muerto puts "muerte", victoria puts "victoria", and fin puts nothing. That makes fin a dead end for the ending information. Whoever reaches it gets the plain landing page and has no way to tell the view which ending to show. The only way to get a state onto the page is to pick one of the two dedicated URLs.

I want fin to take an optional request parameter called estado and pass it into the model. I don't want to pass any string through, though. The index view probably knows only the two values the sibling handlers already use, and an arbitrary value would likely render as nothing or as something odd. So fin copies the parameter into the model only when it equals "muerte" or "victoria". In every other case, including a missing parameter, fin leaves estado out as it does now. I considered folding muerto and victoria into fin, or pulling the shared model building into a helper. Both are broader refactors, and the dedicated URLs may well be linked from elsewhere, so they stay untouched. The new behaviour lives entirely in fin's signature and a small guard at the top of the method.

The parameter is declared with required = false. A bare /fin therefore still resolves and produces the same model as before, so existing links keep working. The comparison uses equals on the literal, so a null parameter is safe and the match is exact and case-sensitive: "Victoria" is not accepted. The log line stays "controller fin". The binding needs RequestParam from the same Spring annotation package the file already imports RequestMapping from, so one import goes in. Two comments become false and need mending. The header says fin leaves estado out, and the comment in muerto says fin sets no estado at all. Both should say that fin sets it only when the parameter asks for a known ending.

Some examples. Under the present code, /fin?estado=victoria yields a model with idioma, titulo, encabezado and the other texts, but no estado. Under the new code the same request also carries estado = "victoria", matching what /victoria produces. /fin?estado=muerte gives estado = "muerte". /fin and /fin?estado=perdido both give the model without estado, as today.

A test should call fin with null, "muerte", "victoria" and an unknown value such as "Victoria". It should assert that estado is present only for the two exact matches and that the view name is still "index" in every case. A second check should confirm that the text attributes are identical whether or not estado is supplied, so the parameter cannot affect anything but the state.

@@ -3,8 +3,9 @@
  * index view. Each request builds a new Lenguaje fixed to Castellano and copies its texts into the
  * same attribute names that IndexController.index uses, so the landing page is shown again. The
  * three methods differ only in the estado attribute: muerto and victoria set it, fin leaves it
- * out. Because no shared language state is read, a Catalan choice made through /idioma does not
- * reach these pages.
+ * out unless its optional estado parameter names one of those two endings, "muerte" or
+ * "victoria". Because no shared language state is read, a Catalan choice made through /idioma
+ * does not reach these pages.
  */
 package com.brileza.controlador;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -23,7 +25,8 @@
 	public ModelAndView muerto() {
 		Log.write("controller muerto");
 		ModelAndView mv = new ModelAndView();
-		// This is a death ending; victoria sets "victoria" here and fin sets no estado at all.
+		// This is a death ending; victoria sets "victoria" here and fin sets an estado only
+		// when its estado parameter asks for one of these two endings.
 		mv.addObject("estado", "muerte");
 		// This is a fresh instance per request, so the language always comes out Castellano
 		// whatever the player chose earlier.
@@ -61,9 +64,14 @@
 	}
 
 	@RequestMapping("fin")
-	public ModelAndView fin() {
+	public ModelAndView fin(@RequestParam(value = "estado", required = false) String estado) {
 		Log.write("controller fin");
 		ModelAndView mv = new ModelAndView();
+		// Only the endings that muerto and victoria already use are passed on; any other
+		// value, or no parameter at all, leaves estado out as before.
+		if ("muerte".equals(estado) || "victoria".equals(estado)) {
+			mv.addObject("estado", estado);
+		}
 		Lenguaje lang = new Lenguaje();
 		lang.setCastellano();
 		mv.addObject("idioma", lang.getElNombreIdioma());
